When the list height changes again while a height animation is still running, the container first jumps to the previous target height and only then animates toward the new one. The new animation should continue smoothly from the height actually on screen.

Each animation starts from `oldHeight`, which `setMeasuredDimension` passes in as `currentHeight`. `currentHeight` is set to the target in `onAnimationStart`, not to the height reached so far. If a second change arrives mid-animation, `animateHeight` cancels the running animator. The new one then interpolates from the old target, not from where the container actually stands.

Take an animation from 200 to 500 that is halfway through. The update listener has left `params.height` at 350, and `currentHeight` is already 500. A measure at 100 now calls `animateHeight` with `oldHeight` 500. The first frame, at fraction 0, sets the container to 500, so it jumps up 150 pixels before shrinking. Because 100 is less than 500, the shrink branch also keeps reporting 500 until the end. That is taller than anything on screen.

The fix is to take the real starting height from the layout params before cancelling. While the old animator runs, its update listener writes `params.height` on every frame, so that value is the height on screen. The new animation then uses it for the interpolation, for the grow-or-shrink decision and for `pendingHeight`. I keep the `oldHeight` parameter because `setMeasuredDimension` still passes it. When nothing is running, it is still the start value, so a first animation behaves exactly as today. I do not reset `currentHeight` to the visible height instead: that field has to keep the target so that repeated measures at the target still take the unchanged branch.

`params.height` could hold `WRAP_CONTENT` or `MATCH_PARENT` instead of pixels, so I only use it when it is zero or more, and otherwise fall back to `oldHeight`. The retargeted start can equal the new target. That case goes through the shrink branch and ends with no visible movement, which is harmless. With the new lines, the example above animates from 350 down to 100 and reports 350 while shrinking. A test should pin that down, and should also check that an animation started from rest still begins at `oldHeight`.

@@ -98,18 +98,25 @@
     public void animateHeight(int heightSpec, int widthSpec, int height, int oldHeight) {
         ViewGroup.LayoutParams params = container.getLayoutParams();
 
+        // When retargeting mid-animation, start from the height currently on screen rather than
+        // from the previous target, so the container does not jump before animating again.
+        int startHeight = oldHeight;
         if (heightAnimator != null && heightAnimator.isRunning()) {
+            if (params.height >= 0) {
+                startHeight = params.height;
+            }
             heightAnimator.cancel();
         }
+        final int fromHeight = startHeight;
 
         heightAnimator = createHeightAnimator();
         heightAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // For example, oldHeight 200, height 500 and fraction 0.5 give 200 + 300 ×
+                        // For example, fromHeight 200, height 500 and fraction 0.5 give 200 + 300 ×
                         // 0.5 = 350.
-                        params.height = (int) (oldHeight + (height - oldHeight) *
+                        params.height = (int) (fromHeight + (height - fromHeight) *
                                 ((float) animation.getAnimatedValue()));
                         container.setLayoutParams(params);
                     }
@@ -120,13 +127,13 @@
                     public void onAnimationStart(Animator animation) {
                         logD("Animator START");
                         // Growing measures at the target height at once; shrinking keeps the old height until the end
-                        if (height > oldHeight) {
+                        if (height > fromHeight) {
                             animating = true;
                             callSuperSetMeasured(height, heightSpec, widthSpec);
                         } else {
                             pendingMeasure = true;
-                            pendingHeight = oldHeight;
-                            callSuperSetMeasured(oldHeight, heightSpec, widthSpec);
+                            pendingHeight = fromHeight;
+                            callSuperSetMeasured(fromHeight, heightSpec, widthSpec);
                         }
                         currentHeight = height;
                     }
